The booking test sends the scheduler only the message for a scheduled event, so it would still pass if any page message closed the screen. It should also prove that the page's earlier messages leave the screen open, because closing early would lose the booking.

The test gets the JavaScript interface from the booking `WebView`, passes it one JSON message whose event ends in `event_scheduled`, waits until `scheduler.isFinishing` is true and checks for `RESULT_OK`. Nothing checks that the content of the message matters. If the scheduler finished with `RESULT_OK` on every call to `receiveMessage`, these lines would pass just the same. A learner who had only opened the page or picked a time would then be sent away as if the call were booked.

I want to send the earlier messages to the same open screen, before the scheduled one. A separate test would have to bring up the booking screen again just to reach this point, and sending them after the scheduled message would prove nothing, since the screen is already finishing by then. The two messages I choose are `event_type_viewed` and `date_and_time_selected`, which a booking page normally posts before a booking is complete. With three messages to send, the interface lookup and the JSON belong in one small helper, `sendPageEvent`, which takes the event name without its common prefix. The text sent for `event_scheduled` stays identical to today's.

A check made straight after `receiveMessage` could miss a finish that is still queued, because the interface probably posts its work to the main looper. I therefore idle that looper for 200 milliseconds after each early message and only then assert that the scheduler is not finishing. This would not catch work done on a background thread, so how the interface hands over its messages still has to be checked. The event name serves as the failure message, so a failure says which message closed the screen.

Take a scheduler that closes on any message. Under the present lines it receives `event_scheduled`, finishes with `RESULT_OK`, and the test passes. Under the new lines it receives `event_type_viewed` first, `isFinishing` becomes true, and the assertion fails with that name. A scheduler that reacts only to `event_scheduled` stays open through both early messages and then meets the same final wait and `RESULT_OK` check as before.

@@ -72,6 +72,14 @@
             UpgradFirebaseRemoteConfig.KEY_CALENDLY_ENABLED to false))
     }
 
+    /**
+     * Hands the booking page's message for [event] straight to the page's JavaScript interface.
+     */
+    private fun sendPageEvent(page: WebView, event: String) {
+        (shadowOf(page).getJavascriptInterface("AndroidCalendly") as CalendarPageJavaScriptInterface)
+            .receiveMessage("{\"event\":\"calendly.$event\"}")
+    }
+
     @Test
     fun firstLeadAfterSignUpOpensTheBookingPage() {
         val server = StubServer.start()
@@ -167,10 +175,15 @@
         // Fetching the URL shows that the stub serves a page built for this address.
         assertTrue(URL(url).readText().contains("\"email\":\"meera.iyer@example.com\""))
 
-        (shadowOf(page).getJavascriptInterface("AndroidCalendly") as CalendarPageJavaScriptInterface)
-            .receiveMessage("{\"event\":\"calendly.event_scheduled\"}")
-        // The scheduled-event message above is handed straight to the page's JavaScript interface,
-        // after which the scheduler is expected to finish.
+        // The messages the page sends before a call is booked must leave the scheduler open. The
+        // looper is idled so that a finish posted to it would be seen.
+        listOf("event_type_viewed", "date_and_time_selected").forEach { event ->
+            sendPageEvent(page, event)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertTrue(event, !scheduler.isFinishing)
+        }
+        // Only the scheduled-event message is expected to finish the scheduler.
+        sendPageEvent(page, "event_scheduled")
         StartTestSupport.idleUntil { scheduler.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(scheduler).resultCode)
     }
